Search rules are stricter than they need to be on comparisons. A "contains", "starts with" or "ends with" condition given a list of values is refused with 4001 instead of matching any of them. "between" only works on long, date and reference fields: on integer or decimal fields it fails with 4001. Its shift-by-one trick also wraps around at the extreme long values. There is no inclusive "greater/lesser or equal" and no "not between". Rules should accept all of these, with inclusive ends that are exact for every numeric type, while every rule that works today keeps matching the same records.

Today getOwnCriteria converts the node's value into a list of column-typed values and then switches on the lower-cased condition word. "is"/"in" and "is not"/"not in" already cope with any number of values: one value gives EQUAL or NOT_EQUAL, several give IN or NOT_IN. The text conditions do not. contains, starts with and ends with all go through single(values), which throws 4001 whenever the list has zero or more than one element. So a rule such as contains ["vpn", "wifi"] on a subject field, which a user would naturally read as "mentions either word", is rejected outright.

"between" has a narrower problem. It insists that both converted values are Long, and the comment beside it admits that this means only LONG, DATE, DATETIME and reference fields. toColumnValue turns INTEGER values into Integer and DOUBLE values into Double, so between [1, 5] on an integer field and between [1.5, 2.5] on a decimal field both end as 4001. The check exists because of how inclusion is done. The bounds are shifted by one and then compared with the strict GREATER_THAN and LESS_THAN. That only makes sense for whole numbers: there is no "minus one" that makes > x mean >= x for a double.

The shift also has an arithmetic flaw. (Long) values.get(1) + 1 wraps when the upper bound is Long.MAX_VALUE, and the lower shift wraps when it is Long.MIN_VALUE. For example, between [0, 9223372036854775807] builds > -1 and < -9223372036854775808, which matches nothing, though the user asked for every non-negative value.

Finally, the condition vocabulary has only strict comparators. Someone who wants "on or after this date" has to write greater than with the value minus one, or a between with an artificial upper end. Nothing expresses "outside this range".

The fix I want rests on one observation. An inclusive bound can be built from the comparators the file already uses, without shifting the value: (col > v) or (col = v). That works the same for Long, Integer and Double, and it cannot overflow. With that one helper, which I'll call inclusive, between becomes inclusive(lo, GREATER_THAN) and inclusive(hi, LESS_THAN). The new "greater or equal" and "lesser or equal" conditions are each a single inclusive call, and "not between" is the plain complement (col < lo) or (col > hi). I considered keeping the shift for Long and adding a separate branch for the other types. That would keep two ways of saying the same thing, and the overflow would survive in the Long one. The EQUAL-widened form is uniform and its result sets are the same as before for every long range that did not overflow.

Between [5, 10] on a long field shows that the result stays the same. Under the present lines it becomes > 4 and < 11. Under the new lines it becomes (> 5 or = 5) and (< 10 or = 10). For whole numbers both select exactly 5 through 10. A reversed range such as [10, 5] was > 9 and < 6 before and is (>= 10) and (<= 5) now: empty in both cases, so I leave it unrefused just as it is today. For the decimal case, between [1.5, 2.5] on a DOUBLE field is 4001 today and becomes (> 1.5 or = 1.5) and (< 2.5 or = 2.5).

The validation both range conditions share goes into a small bounds method. It requires exactly two values and that both are Number instances, and it returns them as converted. Using Number instead of Long is what opens the door to INTEGER and DOUBLE. String and boolean fields still cannot pass, because toColumnValue produces String or Boolean for those, so they keep getting 4001 as now. A single value, three values or an empty list still fail the size check.

For the text conditions, a helper anyOf builds one criteria per value with the given comparator, always case-insensitive as the current code does, and ORs them together. With one value it builds exactly the Criteria built today, so existing single-value rules are unchanged. With several values it gives, for contains ["vpn", "wifi"], (contains vpn) or (contains wifi), where today the rule is refused. An empty list must still be refused. Today single() throws for it, and anyOf throws 4001 for it too rather than returning a null criteria that toCriteria would then silently drop from the tree. The comment on value handling currently says "the single-value conditions refuse it". After the change the text conditions are multi-valued, so I reword it to say every condition other than is, in, is not and not in refuses an empty list, which is true of single, anyOf and bounds alike.

greater than and lesser than stay single-valued. Several thresholds have no obvious meaning there, and the inclusive variants follow them through single(values) as well. I update single's comment to name which conditions still use it, and move the "always case-insensitive" remark into anyOf where the false flag now lives.

The new words are added to the Conditions class beside the existing ones: "greater or equal" and "lesser or equal" follow the existing "lesser than" spelling, and "not between" mirrors "not in". Since getOwnCriteria matches after lower-casing, upper-case spellings work as with the others. The parser maps some operator forms onto these constants and probably passes condition words from the JSON through unchanged. The string constants used elsewhere, such as IN in the default entity rule and IS in the template rules, keep their values, so those rules behave exactly as before. Whether the parser needs a symbol mapping for the new comparisons still has to be checked, but that is a separate concern from building the criteria.

One subtlety with not between: a row whose column is null matches neither (col < lo) nor (col > hi) in SQL, so it is excluded, just as it is excluded from between. That is the usual SQL reading, and I state it rather than adding an IS NULL arm that nobody asked for.

The three-argument Criteria constructor is used for the inclusive EQUAL, matching the strict comparators it sits beside, so range comparisons behave as greater than and lesser than do today on any field type. The is/in branch keeps its own case-sensitivity flag untouched.

Tests should pin down several things. Contains with one value must give the same criteria as before, and with two values an OR of two contains. Contains with an empty array must give 4001. Between on INTEGER and DOUBLE fields must be accepted with inclusive ends. Between with a Long.MAX_VALUE upper bound must still match the lower end instead of nothing. Not between must exclude both ends. Greater or equal must include the value itself, and between on a string field must still be refused with 4001.

@@ -3,8 +3,9 @@
  * builds the nodes and links them with addChild. toCriteria then walks the tree depth first: it
  * resolves each node's field, adding a LEFT join to the shared joins list for a one-level
  * reference path, converts the node's values to the column's type and picks a comparator from the
- * condition word. Every problem surfaces as an SDPAPIException with code 4001 carrying the field
- * path as written.
+ * condition word. Text conditions given several values match any of them, and range conditions
+ * include their ends exactly for every numeric type. Every problem surfaces as an SDPAPIException
+ * with code 4001 carrying the field path as written.
  */
 package com.calvodex.sdpod.v3api.rule;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * These are the condition words a rule may use. getOwnCriteria matches them after
-	 * lower-casing, so "IS NOT" works too. "lesser than" is the spelling that maps to LESS_THAN.
+	 * lower-casing, so "IS NOT" works too. "lesser than" is the spelling that maps to LESS_THAN,
+	 * and "lesser or equal" follows it for LESS_OR_EQUAL.
 	 */
 	public static final class Conditions {
 		public static final String IS = "is";
@@ -45,7 +47,10 @@
 		public static final String ENDS_WITH = "ends with";
 		public static final String GREATER_THAN = "greater than";
 		public static final String LESS_THAN = "lesser than";
+		public static final String GREATER_OR_EQUAL = "greater or equal";
+		public static final String LESS_OR_EQUAL = "lesser or equal";
 		public static final String BETWEEN = "between";
+		public static final String NOT_BETWEEN = "not between";
 
 		private Conditions() {
 		}
@@ -114,7 +119,7 @@
 		List<Object> values = new ArrayList<>();
 		// A JSONArray value yields one converted value per element. A null or JSONObject.NULL
 		// value yields an empty list: "is" and "is not" turn that into a comparison with null, and
-		// the single-value conditions refuse it.
+		// every other condition refuses it.
 		if (value instanceof JSONArray) {
 			for (Object v : (JSONArray) value) {
 				values.add(toColumnValue(target, v));
@@ -134,38 +139,82 @@
 			case Conditions.NOT_IN:
 				return values.size() > 1 ? new Criteria(column, values.toArray(), QueryConstants.NOT_IN, caseSensitive) : new Criteria(column, values.isEmpty() ? null : values.get(0), QueryConstants.NOT_EQUAL, caseSensitive);
 			case Conditions.CONTAINS:
-				// Text matching is always case-insensitive, whatever the field type.
-				return new Criteria(column, single(values), QueryConstants.CONTAINS, false);
+				return anyOf(column, values, QueryConstants.CONTAINS);
 			case Conditions.STARTS_WITH:
-				return new Criteria(column, single(values), QueryConstants.STARTS_WITH, false);
+				return anyOf(column, values, QueryConstants.STARTS_WITH);
 			case Conditions.ENDS_WITH:
-				return new Criteria(column, single(values), QueryConstants.ENDS_WITH, false);
+				return anyOf(column, values, QueryConstants.ENDS_WITH);
 			case Conditions.GREATER_THAN:
 				return new Criteria(column, single(values), QueryConstants.GREATER_THAN);
 			case Conditions.LESS_THAN:
 				return new Criteria(column, single(values), QueryConstants.LESS_THAN);
+			case Conditions.GREATER_OR_EQUAL:
+				return inclusive(column, single(values), QueryConstants.GREATER_THAN);
+			case Conditions.LESS_OR_EQUAL:
+				return inclusive(column, single(values), QueryConstants.LESS_THAN);
 			case Conditions.BETWEEN:
-				// Both ends are included: numbers (and dates, as epoch millis) only.
-				if (values.size() != 2 || !(values.get(0) instanceof Long) || !(values.get(1) instanceof Long)) {
-					throw new SDPAPIException(4001, Arrays.asList(field));
-				}
-				// Both bounds are shifted by one so the strict comparators take in the ends:
-				// between [5, 10] becomes > 4 and < 11. Only values converted to Long pass the
-				// check above, which means LONG, DATE, DATETIME and reference fields.
-				return new Criteria(column, (Long) values.get(0) - 1, QueryConstants.GREATER_THAN).and(new Criteria(column, (Long) values.get(1) + 1, QueryConstants.LESS_THAN));
+				// Both ends are included: between [5, 10] becomes (> 5 or = 5) and (< 10 or = 10).
+				// No end is shifted, so decimals keep their exact bounds and the largest and
+				// smallest long values do not wrap around.
+				Object[] range = bounds(values);
+				return inclusive(column, range[0], QueryConstants.GREATER_THAN).and(inclusive(column, range[1], QueryConstants.LESS_THAN));
+			case Conditions.NOT_BETWEEN:
+				// The complement of between: not between [5, 10] becomes (< 5) or (> 10). A null
+				// column matches neither side, so such records are left out, as with between.
+				Object[] outside = bounds(values);
+				return new Criteria(column, outside[0], QueryConstants.LESS_THAN).or(new Criteria(column, outside[1], QueryConstants.GREATER_THAN));
 			default:
 				throw new SDPAPIException(4001, Arrays.asList(field));
 		}
 	}
 
 	/**
-	 * Conditions that compare against one value refuse zero or several values with 4001.
+	 * Conditions that compare against one value (greater than, lesser than and their "or equal"
+	 * forms) refuse zero or several values with 4001.
 	 */
 	private Object single(List<Object> values) throws SDPAPIException {
 		if (values.size() != 1) {
 			throw new SDPAPIException(4001, Arrays.asList(field));
 		}
 		return values.get(0);
+	}
+
+	/**
+	 * A text condition given several values matches when any one of them does: contains
+	 * ["vpn", "wifi"] gives (contains vpn) or (contains wifi). One value gives just that one
+	 * criteria, and no value at all is refused with 4001.
+	 */
+	private Criteria anyOf(Column column, List<Object> values, int comparator) throws SDPAPIException {
+		if (values.isEmpty()) {
+			throw new SDPAPIException(4001, Arrays.asList(field));
+		}
+		Criteria criteria = null;
+		for (Object v : values) {
+			// Text matching is always case-insensitive, whatever the field type.
+			Criteria one = new Criteria(column, v, comparator, false);
+			criteria = criteria == null ? one : criteria.or(one);
+		}
+		return criteria;
+	}
+
+	/**
+	 * One bound that takes in its own value: the strict comparator is widened with an EQUAL on
+	 * the same value, so it works for every comparable type without changing the value.
+	 */
+	private Criteria inclusive(Column column, Object bound, int strictComparator) {
+		return new Criteria(column, bound, strictComparator).or(new Criteria(column, bound, QueryConstants.EQUAL));
+	}
+
+	/**
+	 * The two ends of a between or not between range, as converted. Exactly two numbers are
+	 * needed, which means LONG, INTEGER, DOUBLE, DATE, DATETIME and reference fields; anything
+	 * else is refused with 4001.
+	 */
+	private Object[] bounds(List<Object> values) throws SDPAPIException {
+		if (values.size() != 2 || !(values.get(0) instanceof Number) || !(values.get(1) instanceof Number)) {
+			throw new SDPAPIException(4001, Arrays.asList(field));
+		}
+		return values.toArray();
 	}
 
 	private Field resolveField(Entity entity, List<Join> joins) throws SDPAPIException {
